If an accept or decline result reaches the interest dialog while the app is in the background or the dialog is paused, it is lost. The dialog stays open after the user returns, and the caller is never told about the acceptance or decline. A toast message that arrives then is lost in the same way, and the list of decline messages can stay empty. Results and messages should take effect, in the order they arrive, once the dialog is in front again, and the decline messages should always appear. A message that was already shown must not reappear when the dialog's view is rebuilt.

The three handlers onActionChanged, onMessageChanged and onItemsChanged start with the same test: they do their work only when the view lifecycle's currentState is RESUMED. There is no else branch, so a value that arrives in any other state is discarded without a trace.

That test does not match the way LiveData delivers. An observer counts as active from STARTED upwards, so LiveData calls it in both STARTED and RESUMED. Once it has called the observer, it regards that value as delivered to it and does not send it again on resume. Every value that reaches these handlers in STARTED is therefore consumed and dropped.

This is more common than a short gap between pause and resume. When the app is in the background, the view is stopped and LiveData holds the newest value. It delivers that value as soon as the view is started again, which is before the view is resumed. A reply that arrives while the user is in another app therefore always meets the failing test.

Take action code 3 arriving while the app is in the background. On return, the observer runs in STARTED, the test in onActionChanged is false, onAccepted is not called and dismiss is not called. The user sees an open dialog for an interest that has probably been accepted already. Both the inbox detail screen and the profile detail screen construct this fragment, and the inbox one passes a callback object that would never hear of the result.

For action codes I do not want to solve this by deleting the test. dismiss goes through a fragment transaction, and a paused activity may already have saved its state, in which case an ordinary transaction throws. Waiting for RESUMED is the right condition for closing the dialog and calling the callback. What is wrong is that the value is forgotten instead of kept.

So I keep the condition and give the handlers a place to wait. deliverWhenResumed runs the work at once if the view is resumed and nothing is queued. Otherwise it adds the work to pendingDeliveries. Action codes and messages share that one list, so they take effect in the order in which the observers received them. One remembered value per stream would be smaller, but it would lose code 3 if code 1 followed it during the same pause, and with it the call to onAccepted.

The queue has to be emptied at the right time. The fragment's own onResume is too early, because the view lifecycle moves to RESUMED only after that method returns. I therefore observe the view lifecycle itself and react to ON_RESUME. The work is posted to the view instead of being run inside the event, because the fragment manager may still be moving fragments to their new state at that moment. A callback that runs an immediate transaction there would fail. deliverPending checks the state before each item, so if the dialog is paused again first, the rest stays queued for the next resume.

With the new lines, the same code 3 is queued in STARTED. On ON_RESUME the posted work removes it from the list, handleAction calls onAccepted once, and dismiss follows. Code 4 takes the same route to onDeclined, and code 1 only closes the dialog. A code that arrives while the view is resumed and the queue is empty is handled immediately, exactly as today. Codes 2 and 3 have identical branches now, so they share one branch in handleAction, and the callback still runs before dismiss.

The decline messages need something simpler. onItemsChanged clears items, fills it again and notifies the adapter, and none of that involves a transaction or the caller. It is safe in STARTED, so there I remove the test altogether. Loading is requested during onViewCreated, so a fast answer can be delivered as soon as the view starts. With three messages delivered at that point, items stays at size 0 today, whereas after the change it holds all three before the dialog is resumed.

Keeping messages instead of dropping them has one side effect that I must handle. If the fragment's view is destroyed and built again while the fragment survives, observeMessages registers a new observer, and LiveData sends its last value to that observer. Today the RESUMED test happens to swallow this repeat, because it arrives in STARTED. With the queue alone, an old toast would appear a second time.

I handle this by remembering in shownMessage the last string that was actually shown. When observeMessages registers a new observer, it skips the first value only if that value arrives before the view is resumed and is the same string instance as shownMessage. After the first value the comparison is switched off, so a second failure with the same text during a later pause is still shown. A message that arrives in RESUMED is never skipped, so nothing that appears today disappears. A genuinely new message that reuses the same instance while no view exists would be skipped, but today it is dropped as well.

The queue must not outlive the view it was filled for. On ON_DESTROY I clear pendingDeliveries. If the view is rebuilt, LiveData sends the newest action code and message to the new observers, so keeping the old entries would run them twice. A message that was queued but never shown does not match shownMessage, so it is still shown in the new view. Similarly, a posted drain that belongs to a destroyed view finds that lifecycle in DESTROYED and does nothing.

Two smaller points follow from the ordering rule. While older work is queued, a new value joins the list even if the view is already resumed, because the posted drain has not finished and would otherwise be overtaken. Also, two codes queued during one pause are both handled, which is what happens to two codes that arrive one after the other in RESUMED. I do not try to merge them, since that would be a different behaviour from the resumed case.

Tests should move the fragment to STARTED, set code 3, and check that neither onAccepted nor dismissal has happened. After moving to RESUMED and letting the main looper run, onAccepted should have been called exactly once and the dialog should be closed. The same test with code 4 covers onDeclined. Another case should deliver a list in STARTED and check the adapter's contents before resume. A last case should show a message, rebuild the view and check that no second toast appears, while a different message set during the pause does appear.

@@ -4,7 +4,8 @@
  * decline messages. Those messages are shown by InterestMessageAdapter over the fragment's own
  * items list, which onItemsChanged refills in place. Tapping a row stores that row's fieldName as
  * the decline reason and marks the selected rows. Action codes from the view model decide which
- * callback method runs and when the dialog closes.
+ * callback method runs and when the dialog closes. Action codes and messages that arrive while
+ * the view is not resumed wait in a queue and take effect, in order, once it is.
  */
 package app.profile.interest
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.ReceivedInterestBinding
 import com.renvofen.m4marry.data.models.CommonKeyValueModel
@@ -35,6 +37,16 @@
     private var nameOrId: String? = null
     private var receivedMessageId: String? = null
     private var callBack: ProceedInterestCallback? = null
+    /**
+     * Work for action codes and messages that arrived while the view was not resumed, oldest
+     * first. It belongs to the current view and is cleared when that view is destroyed.
+     */
+    private val pendingDeliveries = ArrayList<() -> Unit>()
+    /**
+     * The last message that was really shown. A recreated view is sent that message again by
+     * LiveData, and this is how the repeat is recognised.
+     */
+    private var shownMessage: String? = null
 
     /**
      * The values are plain fields, not arguments, so they exist only on this instance and the
@@ -80,6 +92,7 @@
             viewModel?.setFieldName(receivedMessageId!!)
         }
         setupAdapter()
+        observeViewResumed(view)
         observeActions()
         observeProgress()
         observeMessages()
@@ -91,36 +104,50 @@
         }
     }
 
+    // LiveData already delivers to a view that is only started, and does not resend on resume, so
+    // work that needs a resumed view is kept here until then.
+    private fun deliverWhenResumed(delivery: () -> Unit) {
+        val resumed = viewLifecycleOwner.lifecycle.currentState === Lifecycle.State.RESUMED
+        // While older work is still queued, new work joins the queue so that the order is kept.
+        if (resumed && pendingDeliveries.isEmpty()) {
+            delivery()
+        } else {
+            pendingDeliveries.add(delivery)
+        }
+    }
+
+    private fun deliverPending(viewLifecycle: Lifecycle) {
+        // The state is checked before each item, because a delivery may close the dialog or
+        // start another screen.
+        while (viewLifecycle.currentState === Lifecycle.State.RESUMED && pendingDeliveries.isNotEmpty()) {
+            pendingDeliveries.removeAt(0).invoke()
+        }
+    }
+
+    private fun onActionChanged(integer: Int?) {
+        // Closing the dialog needs a resumed view, since a paused one may have saved its state.
+        deliverWhenResumed { handleAction(integer) }
+    }
+
     // Action codes 2 and 3 report acceptance, 4 reports a decline, 1 only closes the dialog.
-    private fun onActionChanged(integer: Int?) {
-        // A value that arrives while the view is started but not resumed is ignored, and LiveData
-        // does not resend it on resume. For example, code 3 arriving then leaves the dialog open
-        // and the callback uncalled.
-        if (viewLifecycleOwner.lifecycle.currentState === Lifecycle.State.RESUMED) {
-            if (integer != null && integer == 3) {
-                if (callBack != null) {
-                    callBack!!.onAccepted()
-                }
+    private fun handleAction(integer: Int?) {
+        when (integer) {
+            2, 3 -> {
                 // The callback runs before dismiss, while the fragment is still attached.
+                callBack?.onAccepted()
                 dismiss()
-            } else if (integer != null && integer == 2) {
-                if (callBack != null) {
-                    callBack!!.onAccepted()
-                }
+            }
+            4 -> {
+                callBack?.onDeclined()
                 dismiss()
-            } else if (integer != null && integer == 4) {
-                if (callBack != null) {
-                    callBack!!.onDeclined()
-                }
-                dismiss()
-            } else if (integer != null && integer == 1) {
-                dismiss()
-            }
+            }
+            1 -> dismiss()
         }
     }
 
     private fun onMessageChanged(message: String) {
-        if (viewLifecycleOwner.lifecycle.currentState === Lifecycle.State.RESUMED) {
+        deliverWhenResumed {
+            shownMessage = message
             showToast(message)
         }
     }
@@ -133,12 +160,12 @@
     }
 
     private fun onItemsChanged(list: ArrayList<CommonKeyValueModel>) {
-        if (viewLifecycleOwner.lifecycle.currentState === Lifecycle.State.RESUMED) {
-            // Refilling in place keeps the adapter's list reference valid.
-            items.clear()
-            items.addAll(list)
-            adapter?.notifyDataSetChanged()
-        }
+        // Applied in every state LiveData delivers in: the list may arrive as soon as the view
+        // starts, and refilling it needs no resumed view.
+        // Refilling in place keeps the adapter's list reference valid.
+        items.clear()
+        items.addAll(list)
+        adapter?.notifyDataSetChanged()
     }
 
     private fun setupAdapter() {
@@ -173,12 +200,32 @@
         }
     }
 
+    private fun observeViewResumed(view: View) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Posted, because the fragment manager may still be changing states during this
+                // event, and the callback must be free to run transactions of its own.
+                view.post { deliverPending(viewLifecycle) }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // A recreated view is sent the latest values again, so keeping these would
+                // deliver them twice.
+                pendingDeliveries.clear()
+            }
+        })
+    }
+
     private fun observeMessages() {
         if (viewModel != null) {
+            // Only the first value sent to a new observer can be a repeat of a shown message.
+            var possibleRepeat = shownMessage
             viewModel!!.messagesLiveData.observe(getViewLifecycleOwner()) { s ->
-                onMessageChanged(
-                    s
-                )
+                val resumed = viewLifecycleOwner.lifecycle.currentState === Lifecycle.State.RESUMED
+                val isRepeat = !resumed && s === possibleRepeat
+                possibleRepeat = null
+                if (!isRepeat) {
+                    onMessageChanged(s)
+                }
             }
         }
     }
